On phones with 90 or 120 Hz panels running at 60 Hz, a stream set above 60 FPS never gets a faster display mode, so the extra frames can't be shown. Streams narrower than 3840 should get one; wider streams and 60 FPS or less should behave as now.

The mode loop only lets a candidate replace bestMode when isCandidate is true, and isCandidate is simply a rate below 63.0f. That ceiling makes sense for a stream of 60 FPS or less, where a faster panel mostly costs battery. But it takes no account of prefs.fps, so someone who asks for 90 or 120 FPS is held to the same limit. The frame rate the user chose should decide whether the ceiling applies.

I make isCandidate also true when prefs.fps is above 60 and prefs.width is below 3840. Dropping the 63 Hz limit altogether would be simpler, but it would push ordinary 60 FPS streams onto fast modes for no gain. The width condition is there because streams of 3840 or more may move to a mode of another physical size. If a fast mode at the current size came first in the list, a larger 60 Hz mode after it would fail refreshRateIsBetter, and the stream would lose the resolution it gets today. Below 3840 the candidate must match the current mode's physical size, so only the rate can change.

Take a current mode of 1080x2400 at 60 Hz, with 90 Hz and 120 Hz modes of the same size, and a 1920 wide stream at 120 FPS. At present both fast modes fail the 63 Hz check and bestMode stays at 60 Hz. With the new condition both qualify, and since the rate must be at least the best so far, 120 Hz wins in either list order. With prefs.fps at 60, the first half of the condition is false and 60 Hz stays, as now.

A 90 FPS stream on that panel also ends up at 120 Hz, because the loop prefers the highest rate, not the nearest one; I accept that. The frame rate target is probably tuned against the chosen rate afterwards, so a faster mode should also leave more of the requested FPS intact, which is worth checking. The comment above the condition describes the limit as absolute and has to change too. A test should pin 60 versus 61 FPS, widths 3839 and 3840, and that a mode of a different size is still refused for narrower streams.

@@ -146,17 +146,21 @@
                 boolean resolutionIsBetter = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() &&
                         candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight() &&
                         candidate.getPhysicalWidth() < 4096;
-                boolean  isCandidate = candidate.getRefreshRate() < 63.0f;
+                // Modes of 63 Hz and above are only taken when more than 60 FPS is set. Streams 3840
+                // or more wide keep the limit, so a fast mode cannot shut out a larger one.
+                boolean isCandidate = candidate.getRefreshRate() < 63.0f ||
+                        (prefs.fps > 60 && prefs.width < 3840);
                 GSLog.info("Examining display mode: " +
                         candidate.getPhysicalWidth() + "x" +
                         candidate.getPhysicalHeight() + "x" +
                         candidate.getRefreshRate());
 
                 // A candidate replaces the best mode only when four things hold. Its rate is at or
-                // above the best's yet under 63 Hz. Its width and height are at least the best's,
-                // with width under 4096. Either the stream is 3840 or more wide, or the candidate
-                // has the current mode's physical size. Example: with a current mode of 1080x2400
-                // at 60 Hz, a 1080x2400 mode at 90 Hz fails the 63 Hz limit, so 60 Hz stays.
+                // above the best's. It passes the 63 Hz limit explained above. Its width and height
+                // are at least the best's, with width under 4096. Either the stream is 3840 or more
+                // wide, or the candidate has the current mode's physical size. Example: with a
+                // current mode of 1080x2400 at 60 Hz, a 1080x2400 mode at 90 Hz is passed over for
+                // a 1920 wide stream at 60 FPS, but taken for the same stream at 90 FPS.
                 if ((prefs.width >= 3840 || display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()) && refreshRateIsBetter && isCandidate && resolutionIsBetter) {
                     bestMode = candidate;
                 }
